While effects are switched off, the target store holds a reload caused by a loaded model until they come back, but an explicitly requested reload still cancels running work and loads at once. No path ever leaves a filter-resetting reload waiting, although the store is prepared to run one.

Any reload that arrives while effects are off should wait. Switching effects back on should then run a single reload, resetting the filter if any waiting request asked for it. A fresh detail load should make a waiting reload unnecessary, and signals arriving during construction must not be stranded.

The store has a switch, storeEffect, which follows the last ToggleTarget.enabled. The intent is clear from the branches around it: while the switch is on, a ModelLoadedEvent turns into a ReloadEvent, and while it is off the need is remembered and replayed by LoadCheckEvent. What I notice is that this holding covers only one of the two ways a reload can come about, and that half of the bookkeeping for it does nothing.

The inactive half is firstLoadDone. It is declared false, the ReloadEvent branch sets it to false, and the LoadCheckEvent and ModelLoadedEvent branches only read it. Nothing makes it true, so the LoadCheckEvent arm that sends ReloadEvent(refresh = true) can never be taken, and the !firstLoadDone condition in the ModelLoadedEvent branch always holds. The store has a place for a waiting reload that resets the filter, but no way to get into it.

The other half of the problem is the ReloadEvent branch, which never looks at storeEffect. With effects off, a ReloadEvent calls cancel(), clears both flags, changes the filter state and launches LoadTarget. So the same switch defers a reload that starts as a ModelLoadedEvent and ignores one that is sent directly. I want one rule: a reload runs now if effects are on, and waits if they are off.

The ReloadEvent branch is the natural place for that rule, because the other branches already express their wishes by sending that event. The alternative is to keep the booleans and add a setter for firstLoadDone somewhere. That would make the unused arm reachable, but the decision would remain spread over three branches, and two flags would still encode three meaningful situations plus a fourth combination that means nothing separate. Their names do not help either, since neither describes a waiting reload.

So I replace the pair with one field, heldReload, whose value is NONE, SELECT or RESET. SELECT and RESET correspond to the two filter actions a reload can apply. A small function, joinedWith, adds a request to whatever is held: the result is RESET if the new request has refresh = true or if RESET is already held, and SELECT otherwise. This keeps the preference that LoadCheckEvent already expresses by testing the reset arm first.

The ReloadEvent branch then joins the incoming request into heldReload and, if storeEffect is true, runs what is held. With effects on and nothing waiting, the outcome is what it is today: cancel, reset or select depending on refresh, then one LoadTarget for parameters.targetModel.id under the same "default" key on IO. ModelLoadedEvent becomes a plain send of ReloadEvent(refresh = false), since the branch that receives it now decides about timing. One small consequence is that this event is also sent while effects are off, where previously only a flag was set; anything that observes events would probably see it, but no load follows from it.

Take ToggleTarget with enabled = false, then ReloadEvent(refresh = true), then ModelLoadedEvent, then ToggleTarget with enabled = true. Under the present lines the ReloadEvent resets the filter and loads immediately, the ModelLoadedEvent sets firstLoadTriggered, and switching on leads to a second load through ReloadEvent(refresh = false), which applies TargetsFilterSelectAction. That is two loads, one of them while effects are off. Under the new lines heldReload goes from NONE to RESET, stays RESET when the select request joins it, and switching on produces one load preceded by TargetsFilterResetAction.

A plainer case shows what must not move. With effects off, a single ModelLoadedEvent sets firstLoadTriggered today, and enabled = true ends in ReloadEvent(refresh = false). In the new form heldReload becomes SELECT, LoadCheckEvent sends the same ReloadEvent(refresh = false), and the same select action and load follow. If nothing arrived while effects were off, heldReload is NONE and LoadCheckEvent does nothing, just as neither arm matches now.

A quick toggle deserves thought. LoadCheckEvent sends an event, and I have not confirmed whether sendEvent handles it immediately or queues it. If it is queued, effects could be switched off again before the ReloadEvent is handled. Leaving heldReload set in LoadCheckEvent makes both cases safe: the late ReloadEvent joins a value that already contains it and stays held until the next switch on. Apart from a fresh LoadTargetDetail, the value is cleared only at the point where the reload actually runs, and before cancel() and the intent, so nothing stale survives into the next round.

Holding a reload also means not calling cancel() for it. A load that is already under way when effects go off is therefore allowed to finish, instead of being cancelled by a request that will not be served yet. The held request remains after that load completes, which I think is right: the load may have started before whatever prompted the request, so its result cannot be assumed to be current.

LoadTargetDetail is different. It cancels, applies TargetsFilterResetAction and launches a full load regardless of the switch, and I keep that. But it does not touch firstLoadTriggered today, so a ModelLoadedEvent held before it still causes another load at the next switch on. Since this branch begins from a reset filter state and a new load, it covers everything a held SELECT or RESET would do, so it sets heldReload to NONE.

Declaration order matters as well. The storeEffect property is initialised after the init block, while the file header says three collectors start at construction. Kotlin runs initialisers in textual order, so an event handled in that gap would read the field's default, false, be remembered as waiting, and then sit there once storeEffect becomes true without any LoadCheckEvent. With an enum field the same ordering would be worse, because the reference would still be null. I therefore declare both storeEffect and heldReload ahead of init.

For whoever sends these events the contract changes in one respect: ReloadEvent no longer guarantees an immediate load while effects are off. EffectCollector takes the store as its owner, and neither the type nor its constructor changes, so it keeps compiling; if it sends reloads directly, they now follow the switch too, which is what is wanted. Any place that relies on a forced load with effects off still has to be checked, though LoadTargetDetail remains available for that purpose.

Tests should pin down the mixed sequence above in both orders, since RESET must win whether it comes first or last, and should count exactly one LoadTarget after switching on and none before. They should also cover a held request followed by LoadTargetDetail, where switching on launches nothing further, and a second off and on with nothing new in between, which must stay quiet once the first reload has run. With effects on, both values of refresh should still reload at once with their own filter action.

@@ -1,11 +1,11 @@
 /*
  * Drives a target details screen: a BaseStore starting in Loading that turns events into filter
  * intents and IO load effects for the target in parameters. Three collectors started at
- * construction feed it authorization and read-only signals through EffectCollector. The flags
- * firstLoadTriggered, firstLoadDone and storeEffect are shared by the ToggleTarget, LoadCheckEvent
- * and ModelLoadedEvent branches, which use them to reload at once or to hold one reload until
- * effects are switched back on. Errors other than SwitchableLogEntry are recorded and then clear
- * the filter state.
+ * construction feed it authorization and read-only signals through EffectCollector. Every reload
+ * passes through the ReloadEvent branch, which runs it at once while storeEffect is true and
+ * otherwise keeps it in heldReload. However many arrive while effects are off, one reload runs
+ * when ToggleTarget switches them back on, and it resets the filter state if any of them asked for
+ * that. Errors other than SwitchableLogEntry are recorded and then clear the filter state.
  */
 package app.targets2
 
@@ -42,11 +42,17 @@
 ) {
 
     /**
-     * Set by a ModelLoadedEvent that arrives while storeEffect is false and firstLoadDone is
-     * false; the next LoadCheckEvent then reloads. ReloadEvent clears it.
+     * Holds the last ToggleTarget.enabled and starts true, so each reload runs at once until a
+     * toggle turns it off. Declared before init, like heldReload, because the collectors started
+     * there may send events before construction ends.
      */
-    private var firstLoadTriggered = false
-    private var firstLoadDone = false
+    private var storeEffect = true
+
+    /**
+     * The single reload that waits while storeEffect is false. ReloadEvent adds to it, and it goes
+     * back to NONE when the reload runs or when LoadTargetDetail loads everything anyway.
+     */
+    private var heldReload = HeldReload.NONE
 
     init {
         with(scope) {
@@ -70,12 +76,6 @@
         }
     }
 
-    /**
-     * Holds the last ToggleTarget.enabled and starts true, so each ModelLoadedEvent reloads at
-     * once until a toggle turns it off.
-     */
-    private var storeEffect = true
-
     override fun init() {
     }
 
@@ -84,6 +84,8 @@
         event as TargetsEvent
         when (event) {
             is LoadTargetDetail -> {
+                // This load starts from a reset filter state, so it covers any reload still held.
+                heldReload = HeldReload.NONE
                 cancel()
                 processIntent(TargetsFilterResetAction)
                 // Both launches use the "default" key on IO: the startup effect first, then the
@@ -92,22 +94,17 @@
                 launchEffect(LoadTarget(targetId = parameters.targetModel.id), "default", DispatcherType.IO)
             }
             is ReloadEvent -> {
-                cancel()
-                firstLoadTriggered = false
-                firstLoadDone = false
-                // refresh = true resets the filter state, and false applies the select action
-                // instead; both then reload the same target.
-                if (event.refresh) {
-                    processIntent(TargetsFilterResetAction)
-                } else {
-                    processIntent(TargetsFilterSelectAction)
+                // While effects are off the request only joins what is held; a load that is
+                // already running is left to finish.
+                heldReload = heldReload.joinedWith(event.refresh)
+                if (storeEffect) {
+                    runHeldReload()
                 }
-                launchEffect(LoadTarget(targetId = parameters.targetModel.id), "default", DispatcherType.IO)
             }
             is ToggleTarget -> {
-                // Example: with enabled = false, a ModelLoadedEvent sets firstLoadTriggered; a
-                // later enabled = true sends LoadCheckEvent, which sends ReloadEvent(refresh =
-                // false).
+                // Example: with enabled = false, a ReloadEvent(refresh = true) and a later
+                // ModelLoadedEvent are held together; enabled = true then sends LoadCheckEvent,
+                // which sends one ReloadEvent(refresh = true).
                 storeEffect = event.enabled
 
                 if (storeEffect) {
@@ -115,30 +112,52 @@
                 }
             }
             is LoadCheckEvent -> {
-                // firstLoadDone is checked before firstLoadTriggered; when neither is set, nothing
-                // happens.
-                when {
-                    firstLoadDone -> {
+                // heldReload stays set until the ReloadEvent is handled, so a toggle that turns
+                // effects off in between leaves the reload held instead of losing it.
+                when (heldReload) {
+                    HeldReload.RESET -> {
                         sendEvent(ReloadEvent(refresh = true))
                     }
-                    firstLoadTriggered -> {
+                    HeldReload.SELECT -> {
                         sendEvent(ReloadEvent(refresh = false))
                     }
+                    HeldReload.NONE -> Unit
                 }
             }
             is ModelLoadedEvent -> {
-                when {
-                    // A ModelLoadedEvent that arrives after firstLoadDone while storeEffect is
-                    // false changes nothing.
-                    storeEffect -> {
-                        sendEvent(ReloadEvent(refresh = false))
-                    }
-                    !firstLoadDone -> {
-                        firstLoadTriggered = true
-                    }
-                }
+                // The ReloadEvent branch decides whether this runs now or is held.
+                sendEvent(ReloadEvent(refresh = false))
             }
         }
+    }
+
+    /**
+     * Runs the reload in heldReload and clears it. Called only after a request has joined it, so
+     * it is never NONE here.
+     */
+    private fun runHeldReload() {
+        val held = heldReload
+        heldReload = HeldReload.NONE
+        cancel()
+        // RESET resets the filter state, and SELECT applies the select action instead; both then
+        // reload the same target.
+        if (held == HeldReload.RESET) {
+            processIntent(TargetsFilterResetAction)
+        } else {
+            processIntent(TargetsFilterSelectAction)
+        }
+        launchEffect(LoadTarget(targetId = parameters.targetModel.id), "default", DispatcherType.IO)
+    }
+
+    /** What a waiting reload does to the filter state; NONE means that no reload waits. */
+    private enum class HeldReload {
+        NONE,
+        SELECT,
+        RESET;
+
+        /** Adds one more request; a held RESET is never weakened to SELECT. */
+        fun joinedWith(refresh: Boolean): HeldReload =
+            if (refresh || this == RESET) RESET else SELECT
     }
 
     override fun render(effect: StoreEffect) {
